Every signal meter waits a fixed 5000 ms on the first read when no signal strength callback has arrived yet. Callers cannot change this. The wait is pure loss on the main thread, because registration cannot run until that thread is free, and some callers would rather fail fast or wait less. Callers should be able to choose how long the first read waits, including not waiting at all, and to read back the value in use. Existing callers must keep today's 5000 ms behaviour, and a negative wait should be rejected.

Today the meter registers its listener by posting to the main looper. The first call to getDbm, when no adapter has been stored yet, goes through onSignalStrengthInitializationCheck. That method calls barrier.block(SIGNAL_STRENGTH_INITIALIZATION_TIMEOUT), which waits up to 5000 ms for the first onSignalStrengthsChanged to open the barrier. If nothing arrives, getDbm throws SignalStrengthUnavailableException. The constant is private and the only constructor takes just the TelephonyManager, so every instance waits the same 5000 ms.

The comment in getDbm already names the sharpest case. A read on the main thread always waits the whole timeout, because the posted registration is queued behind that same thread. Nothing the caller does can shorten that today. Other callers have their own needs too. A background collector that polls often might prefer a short wait. A caller that treats a missing reading as "unknown for now" would rather have the exception at once.

What I want is a per-instance choice of the initialization wait, fixed at construction. The existing one-argument constructor stays and delegates with the current default of 5000 ms. The one caller I know of builds the meter with a bare TelephonyManager, so it keeps exactly the same behaviour and still compiles.

I am choosing a constructor argument over a setter. The value matters only for the first read, and a setter could race with a read already blocked on the barrier. A final field set once avoids that question entirely. A global static would be simpler still, but it would change behaviour for every meter in the process, which is the opposite of what the need suggests.

The subtle edge case is zero. On Android, ConditionVariable.block with a timeout of 0 does not return immediately. It falls back to the unbounded block, so passing 0 straight through would make a "do not wait" setting wait forever. That would be a much worse outcome than the current 5000 ms, and on the main thread it would hang for good. So the check method must skip the block when the timeout is zero and only call barrier.block for positive values. With the wait skipped, getDbm finds signalStrength still null and throws SignalStrengthUnavailableException right away, which is exactly the "fail fast" meaning I want for zero.

Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that includes the value, rather than quietly clamping them. A negative timeout almost certainly means a bug in the caller's arithmetic. The check happens before the listener is registered, so a rejected construction leaves no listener posted to the main looper. The field type is long because that is what block accepts; an int argument widens into it without trouble.

I also want a plain getter that returns the configured wait. A caller that receives a meter from elsewhere can then log or reason about how long a first read may stall. It is not part of ISignalMeter and needs no @Override. I leave the interface alone because changing it would touch other implementations.

Some comments become slightly false and have to follow. The header says getDbm blocks "for up to 5000 ms". That becomes the configured timeout, 5000 ms by default, with zero skipping the wait. The constant's javadoc now describes a default rather than the only value. The main-thread remark in getDbm still holds for any positive timeout, so I keep it and add that a zero timeout avoids the stall. The existing note in the check method, that the barrier stays open after the first callback, remains true. I add a short note about why zero is handled separately, so nobody later "simplifies" it back into a direct block call.

Nothing else in the flow changes. Registration and unregistration are still posted in the same order. The callback still replaces the adapter and opens the barrier once. Once strengthInitialized is set, reads still never wait, whatever the timeout. getAsu goes through getDbm, so it honours the new wait with no change of its own.

Concretely, with new SignalMeter(tm) and a first getDbm on the main thread before any callback, the present code blocks 5000 ms and then throws. The new code does the same, since the delegating constructor passes 5000. With new SignalMeter(tm, 0) in the same situation, the new code skips the block and throws immediately. Passing 0 straight to block would never return. With new SignalMeter(tm, 1500) on a background thread, and a callback that arrives 300 ms later, the read returns after about 300 ms. If no callback arrives at all, it gives up after 1500 ms. new SignalMeter(tm, -1) throws IllegalArgumentException before anything is posted.

A test should cover these cases. The default constructor reports 5000 from the getter. A zero timeout makes getDbm throw without waiting, measured as returning well under any real timeout. A negative timeout is rejected. A positive timeout returns early once a simulated callback opens the barrier. With Robolectric or a mocked TelephonyManager, the listener can be captured from listen and driven directly.

@@ -2,7 +2,8 @@
  * Measures the current signal strength by listening for SignalStrength updates and wrapping the
  * latest one in a SignalStrengthAdapter. The constructor posts listener registration to the main
  * looper; each callback replaces the stored adapter and opens a barrier once. On the first call,
- * getDbm blocks on that barrier for up to 5000 ms, then reads the stored adapter or throws when
+ * getDbm blocks on that barrier for up to the initialization timeout given to the constructor
+ * (5000 ms by default; zero skips the wait), then reads the stored adapter or throws when
  * none arrived; getAsu converts that value. dispose posts the unregistration to the same looper,
  * so it runs after the registration.
  */
@@ -19,12 +20,16 @@
 
 public class SignalMeter implements ISignalMeter {
     /**
-     * Milliseconds the first read waits for a callback.
+     * Default milliseconds the first read waits for a callback.
      */
     private static final int SIGNAL_STRENGTH_INITIALIZATION_TIMEOUT = 5000;
 
     private final TelephonyManager telephonyManager;
     private final ConditionVariable barrier = new ConditionVariable();
+    /**
+     * Milliseconds the first read waits for a callback; zero means it does not wait.
+     */
+    private final long initializationTimeoutMs;
     private PhoneStateListener phoneStateListener;
     private SignalStrengthAdapter signalStrength;
     /**
@@ -33,8 +38,30 @@
     private boolean strengthInitialized;
 
     public SignalMeter(TelephonyManager telephonyManager) {
+        this(telephonyManager, SIGNAL_STRENGTH_INITIALIZATION_TIMEOUT);
+    }
+
+    /**
+     * @param initializationTimeoutMs milliseconds the first read waits for a signal strength
+     *                                callback; zero means do not wait and fail at once when no
+     *                                reading has arrived yet
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public SignalMeter(TelephonyManager telephonyManager, long initializationTimeoutMs) {
+        if (initializationTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "initializationTimeoutMs must not be negative: " + initializationTimeoutMs);
+        }
         this.telephonyManager = telephonyManager;
+        this.initializationTimeoutMs = initializationTimeoutMs;
         initPhoneStateListener();
+    }
+
+    /**
+     * Returns the milliseconds the first read waits for a signal strength callback.
+     */
+    public long getInitializationTimeout() {
+        return initializationTimeoutMs;
     }
 
     //the listener is created and registered on the main looper thread
@@ -57,7 +84,7 @@
     public int getDbm() throws SignalStrengthUnavailableException {
         if (signalStrength == null) {
             // If called from the main thread, this waits the full timeout, because the posted
-            // registration cannot run until that thread is free.
+            // registration cannot run until that thread is free. A zero timeout avoids the stall.
             onSignalStrengthInitializationCheck();
         }
 
@@ -69,10 +96,11 @@
     }
 
     private void onSignalStrengthInitializationCheck() {
-        if (!strengthInitialized) {
+        // ConditionVariable.block(0) waits without limit, so a zero timeout skips the wait.
+        if (!strengthInitialized && initializationTimeoutMs > 0) {
             // A ConditionVariable stays open after open(), so a block after the first callback
             // returns at once.
-            barrier.block(SIGNAL_STRENGTH_INITIALIZATION_TIMEOUT);
+            barrier.block(initializationTimeoutMs);
         }
     }
 
